The loading cover gives way to the real screen only when the main thread goes idle. A screen whose queue stays busy can therefore sit behind the spinner for as long as the work lasts. Leaving early is also handled badly: a waiting swap still builds the screen for a destroyed activity, and the spinner is never told to stop. Put an upper limit on the wait, about a second and a half by default. Let each screen choose its own limit or opt out of one. Once the activity is destroyed, nothing should be swapped in and the animation should end.

At the end of initView the class registers an anonymous IdleHandler, and its queueIdle calls trySyncDynamicLayout and returns false. That handler is the only automatic route from the cover to the real screen. It is a sensible trigger, because inflating a heavy layout is best left until the first burst of work has passed. The cost is that the whole page depends on a moment nobody promises will come soon.

The platform runs idle handlers only when the message queue is empty or its next message lies in the future. A page that posts work steadily, or shares the main thread with something that does, may leave no such gap for a long time. All that while the user sees the spinner, although nothing is missing that the page needs in order to be built. The class exists to make the first opening feel quicker, so an open-ended wait works against its own purpose.

The second weakness is at the other end of the activity's life. onDestroy reports to the aspect, calls super and sets mDynamicLayout to null, but it does not touch the queue. The handler is anonymous and no field keeps it, so onDestroy has no means of removing it. If the user leaves before the first idle moment, the handler still holds the activity and still calls trySyncDynamicLayout afterwards.

Setting mDynamicLayout to null makes this a little worse. The comment at the top of trySyncDynamicLayout says the work runs only while the container holds just the cover and nothing has been swapped in yet. A null mDynamicLayout is probably how the second half of that is judged, so clearing it on destroy makes a dead activity look like one that has not loaded. The method is public, so a late call from a subclass would meet the same opening. The destroyed state deserves a flag of its own, not an inference from a field that has another job.

The spinner needs attention too. onDestroy does not cancel mRotationAnim, and the swap is probably the only thing that stops it at present. The rotation presumably repeats without end, as a loading spinner does, so an activity destroyed while the cover is up would leave an animator ticking for a view nobody can see. Cancelling it in onDestroy covers that case, and cancelling an animator that has already been cancelled is harmless.

For the wait itself I keep idle as the preferred trigger and add a time limit beside it. The two race for a single automatic swap. Whichever comes first goes through runScheduledSwap, which calls off both and then calls trySyncDynamicLayout. I considered dropping the idle handler for a fixed delay, but that would slow every page that goes idle early, which is surely most of them. Posting the swap straight away would be as bad, since it might run before the cover has had a chance to appear.

A delayed message suits the limit because the queue is ordered by due time. Once the limit has passed, the message stands ahead of ordinary work posted later, so a steady stream of new posts cannot starve it the way it starves an idle handler. It also does not get in the way of the idle route, because a message due in the future still counts as nothing to do now. What it cannot do is interrupt a single long task, so the limit is the point at which the swap becomes due and not a hard guarantee.

Take a page whose main thread always has something due until 6000 ms after initView. Today queueIdle first runs at about 6000 ms, so the cover stays for six seconds. With the default limit of 1500 the delayed message falls due at 1500 ms and the swap starts when the task then running ends. For a page that goes idle at 120 ms nothing changes in timing: queueIdle runs at 120 ms and the message due at 1500 ms is removed.

Now take a user who goes back so quickly that onDestroy runs at 200 ms, with the first idle moment at 300 ms. Under the present lines queueIdle still runs at 300 ms and calls trySyncDynamicLayout on the destroyed activity. Under the new ones onDestroy sets mLoadingClosed to true and removes both triggers, so nothing happens at 300 ms or at 1500 ms. If some other code calls trySyncDynamicLayout later, it returns before generateDynamicLayout is even asked.

One number will not suit every page, so the limit comes from an overridable method, getMaxIdleWait. A heavy page can return a larger value, and one that really should wait for quiet can return 0 or less, in which case no delayed message is posted and only the idle route remains. The method is not abstract, so existing subclasses keep compiling and pick up the default. It is read once, after initTitles, so an override should not rely on anything set up later than that.

There is still only one automatic attempt. The comment in trySyncDynamicLayout says a layout id of 0 or less leaves the spinner turning, and a subclass may use that on purpose to hold the cover until it calls the method itself. If the idle attempt met such an id and the time limit then tried again, the page might be built before its owner meant it to be. Calling off both triggers before the attempt avoids that, and the manual call works as before while the activity is alive.

In onDestroy the teardown sits before super.onDestroy, so nothing waiting can outlast it, and the aspect call keeps its place ahead of both. An activity may be destroyed without initView having run to the point where the animator is created, hence the null check on mRotationAnim. Removing an idle handler or a callback that was never queued does nothing, so those two calls need no guard. All of this runs on the main thread, where Looper.myQueue returns the same queue the handler was added to.

A test should drive the main looper with a small subclass that counts its calls to generateViews and initDatas. It should pin down that an early idle moment swaps once and that passing the limit afterwards adds no second swap. A queue kept busy past the limit should still swap once, and with an override of 0 it should wait for idle. Destroying before either trigger should leave both counts at zero and the animator stopped, and a direct call to trySyncDynamicLayout after a swap and a destroy should build nothing more.

@@ -1,12 +1,15 @@
 /*
  * Shows a spinning loading cover first and swaps in the real screen once the main thread goes
- * idle. bindLayout supplies the cover layout to BaseActivityX. initView starts the rotation, sets
- * the titles and queues a one-shot idle handler. trySyncDynamicLayout then inflates the subclass
- * layout from generateDynamicLayout, runs generateViews and initDatas, and removes the cover.
+ * idle, or once getMaxIdleWait has passed if that comes first. bindLayout supplies the cover layout
+ * to BaseActivityX. initView starts the rotation, sets the titles and schedules one automatic swap.
+ * trySyncDynamicLayout then inflates the subclass layout from generateDynamicLayout, runs
+ * generateViews and initDatas, and removes the cover. onDestroy calls off a swap that is still
+ * waiting and stops the rotation.
  */
 package com.solviza.smarthelper.base;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.LayoutInflater;
@@ -24,7 +27,7 @@
 
 /**
  * use : 子类继承此类，实现generateDynamicLayout()去注入一个view，改善第一次打开页面的加载耗时和卡顿情况
- * type : 在initView()执行动画，主线程空闲时initDatas()
+ * type : 在initView()执行动画，主线程空闲时（或等待超时后）initDatas()
  */
 public abstract class LoadingFirsrActivity extends BaseHasTitleActivity {
 
@@ -32,6 +35,30 @@
     public ObjectAnimator mRotationAnim;
     public FrameLayout mCoverLayerFuncLayout;
     public View mDynamicLayout;
+
+    // Longest wait, in milliseconds, for an idle main thread before the swap goes ahead anyway.
+    private static final long DEFAULT_MAX_IDLE_WAIT = 1500;
+
+    private final Handler mSwapHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy; from then on nothing may be swapped in.
+    private boolean mLoadingClosed = false;
+
+    // The idle moment and the time limit race for one automatic swap; the first to come calls
+    // off the other.
+    private final MessageQueue.IdleHandler mSwapOnIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            runScheduledSwap();
+            // Returning false removes the handler after its first run.
+            return false;
+        }
+    };
+    private final Runnable mSwapOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledSwap();
+        }
+    };
 
     public abstract void initTitles();
 
@@ -58,20 +85,44 @@
 
         initTitles();
 
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                trySyncDynamicLayout();
-                // Returning false removes the handler after its first run.
-                return false;
-            }
-        });
+        scheduleSwap();
+    }
+
+    /**
+     * 主线程一直不空闲时最多等待的毫秒数，子类可重写；返回0或负数表示只等空闲，不设上限
+     */
+    public long getMaxIdleWait() {
+        return DEFAULT_MAX_IDLE_WAIT;
+    }
+
+    private void scheduleSwap() {
+        Looper.myQueue().addIdleHandler(mSwapOnIdle);
+        long maxIdleWait = getMaxIdleWait();
+        if (maxIdleWait > 0) {
+            mSwapHandler.postDelayed(mSwapOnTimeout, maxIdleWait);
+        }
+    }
+
+    private void cancelScheduledSwap() {
+        Looper.myQueue().removeIdleHandler(mSwapOnIdle);
+        mSwapHandler.removeCallbacks(mSwapOnTimeout);
+    }
+
+    private void runScheduledSwap() {
+        // Both triggers go before the attempt, so a layout id of 0 or less is not asked for again.
+        cancelScheduledSwap();
+        trySyncDynamicLayout();
     }
 
     /**
      * 静态实现不用动
      */
     public void trySyncDynamicLayout() {
+        // onDestroy sets mDynamicLayout back to null, so the check below would take a destroyed
+        // activity for one that has not loaded yet.
+        if (mLoadingClosed) {
+            return;
+        }
         int layoutId = generateDynamicLayout();
         // Runs only while the container holds just the cover, nothing has been swapped in yet, and
         // the layout id is above 0. If generateDynamicLayout returns 0 or less, the spinner keeps
@@ -114,6 +165,13 @@
     public void onDestroy() {
         JoinPoint point = Factory.makeJP(onDestroyJp, this, this);
         PermissionAspect.aspectOf().onActivityDestroy(point);
+        // A swap still waiting here would build the screen for a dead activity, and nothing else
+        // would stop the endless rotation.
+        mLoadingClosed = true;
+        cancelScheduledSwap();
+        if (mRotationAnim != null) {
+            mRotationAnim.cancel();
+        }
         super.onDestroy();
         // Cleared after super.onDestroy, so the activity no longer holds the inflated layout.
         mDynamicLayout = null;
